Offline friend requests are handled badly when a batch arrives. One item that lacks "idfrom" or "reason" stops the whole batch, so every valid request after it is lost without notice. A batch of many valid requests also sends one local broadcast per request, so listeners reload the list again and again while the batch is still being stored. Each offline item should stand on its own, and listeners should hear about the batch once, only if something was actually stored. Single live requests must behave as they do today.

Right now processOfflineFriendRequests wraps its whole loop in one try block that catches JSONException. Inside the loop, requestData.getString("idfrom") and requestData.getString("reason") throw as soon as either key is missing. The exception leaves the loop, the catch logs "Cannot resolve offline friend request", and the method returns. The inline comment already admits this: requests processed before the bad item stay saved, and everything after it is dropped. That cost is far too high for one malformed push payload, because the dropped requests come from other people and nothing retries them.

The second problem comes from how the loop reaches storage. Every valid item goes through processFriendRequest, and that method always ends with Broadcasts.broadcastLocalIntent(context, "userinfo_action", 3003). A batch of ten requests therefore fires ten identical broadcasts while the database is still filling. Anything listening probably reacts by reloading the list through getMyFriendRequests, the way the friend fragment does, so it reloads ten times and sees a half-stored batch on each pass except the last.

processFriendRequest is also called directly from the push path for a single live request, with a reason that the caller has already decoded. That path must keep its exact behaviour: save, then broadcast, even when the save failed. The comment in that method describes the always-broadcast rule, and I intend to keep the rule.

So I split storage from notification. A private saveFriendRequest builds the FriendRequestItem with the current user's id from HttpLoader.getMyId, the sender and the reason. It calls createOrUpdate and returns true on success. When an SQLException occurs it prints the stack trace and returns false. processFriendRequest becomes a call to saveFriendRequest followed by the unconditional broadcast. It ignores the boolean on purpose, so the single-request path is unchanged. I reword its comment so that it names saveFriendRequest as the place that only logs, because the catch no longer sits "above" the broadcast.

The offline method then stops going through processFriendRequest. It loops over the list, checks each entry, parses it inside its own try/catch for JSONException, and counts the successful saves. After the loop it broadcasts once, and only when that count is above zero. A bad item now costs only itself. The log line keeps its old wording, "Cannot resolve offline friend request", under the same "dx" tag, so anyone searching logs for it still finds it, and the stack trace is still printed.

The filtering moves into a small private predicate, isOfflineFriendRequest. It checks that optString("type") equals "frequest" and that the object has "data". That matches the old nested condition, has("type") together with getString("type").equals("frequest"): a missing type gave false before and gives an empty string, so false, now. The predicate keeps the type check outside the per-item try block, so skipping non-matching items stays silent and is not counted as a failure. The Base64 step moves into decodeReason. It uses the same new String(Base64.decode(encodedReason.getBytes("utf-8"))) expression and the same fallback to the still-encoded text on UnsupportedEncodingException. The stored reason text is therefore byte-for-byte what it is today.

I thought about just moving the try/catch inside the loop and leaving the per-item processFriendRequest call alone. That would fix the lost requests but keep the broadcast storm. I also thought about giving processFriendRequest a flag to suppress the broadcast. That changes a public signature that the push path uses, and it spreads batch concerns into the single-request path. A private boolean-returning helper keeps the public surface the same and also lets the batch know whether anything was really written. processFriendRequest cannot tell it that, because it returns void.

I also considered wrapping the batch in ORMLite's callBatchTasks so the writes happen in one transaction. It is tempting, but it throws a plain Exception, needs a Callable, and mixes rollback semantics into what should be a tolerant import. Under it, one SQL failure could undo good rows. The per-item approach matches the goal that each request stands on its own.

There is one behaviour difference I accept deliberately. If every save in a batch fails with SQLException, the old code still broadcast once per item, because processFriendRequest broadcasts regardless. The new batch path broadcasts nothing, since nothing changed. The same holds for a batch where every matching item is malformed. Before, such a batch broadcast zero times when the first item was bad, so that case is not a regression. A batch with no "frequest" items broadcast nothing before and still broadcasts nothing. I also return early on a null or empty list. The null check already existed as the outer if, and the empty case simply skips the loop as it did before.

Some edge cases remain. An item whose type is right but which has no "data" is still skipped silently, as before. An item whose "data" is not an object throws inside the per-item try and is logged and skipped. Before, it killed the batch. Repeated requests from the same sender in one batch are each passed to createOrUpdate exactly as before. Whether they collapse depends on the item's id, which this change does not touch. deleteFriendRequestFromUser still removes all of them together.

Take a concrete batch with three "frequest" entries: the first from idfrom "12" with a valid reason, the second with data that lacks "reason", the third from idfrom "34". Today the first is saved and broadcast, the second throws JSONException, the log says "Cannot resolve offline friend request", and "34" is never stored. The result is one row and one broadcast. With the new code, "12" and "34" are both saved, the second entry is logged with the same message, and one broadcast fires after the loop. The result is two rows and one broadcast.

Now a batch of three valid entries. Today that is three rows and three broadcasts, and each broadcast fires before the later rows exist. Afterwards it is three rows and a single broadcast, sent after all three are written. So a listener that reloads sees the complete list the first time.

A test should pin down several things. A malformed item in the middle no longer stops later items from being stored. A batch with several valid items triggers exactly one "userinfo_action" broadcast with 3003. A batch whose saves all fail, or which holds only malformed or foreign-type items, triggers none. A direct processFriendRequest call still broadcasts even when createOrUpdate throws. The decoded reason stored for a normal Base64 payload also needs to match what the old inline decoding produced.

Finally, the file header says each request goes through processFriendRequest, which saves and then broadcasts. That is no longer true for offline batches, so I update it. It should say that batch items are saved one by one, that a bad item is skipped, and that listeners get one broadcast per batch. Public method names and signatures stay as they are, so the push manager, the popup activity, the adapter and the fragment all compile and behave as before, apart from the batch broadcast count described above.

@@ -1,8 +1,10 @@
 /*
  * Stores incoming friend requests in the local database for the current user and tells listeners
- * with a local broadcast. An offline batch is filtered to "frequest" items, each reason is
- * Base64-decoded, and each request goes through processFriendRequest, which saves it and then
- * broadcasts. Reads and deletes are limited to rows whose userId matches HttpLoader.getMyId.
+ * with a local broadcast. A single request goes through processFriendRequest, which saves it and
+ * then broadcasts. An offline batch is filtered to "frequest" items and each reason is
+ * Base64-decoded; every item is saved on its own, a malformed item is skipped without affecting
+ * the others, and listeners get one broadcast for the batch if anything was stored. Reads and
+ * deletes are limited to rows whose userId matches HttpLoader.getMyId.
  * getInstance is synchronized, so concurrent first calls share one instance.
  */
 package com.galroro.manager;
@@ -43,7 +45,13 @@
     }
 
     public void processFriendRequest(Context context, String from, String reason) {
+        saveFriendRequest(context, from, reason);
 
+        // The broadcast is sent even when the save failed, because saveFriendRequest only logs.
+        Broadcasts.broadcastLocalIntent(context, "userinfo_action", 3003);
+    }
+
+    private boolean saveFriendRequest(Context context, String from, String reason) {
         FriendRequestItem fri = new FriendRequestItem();
         fri.setUserId(HttpLoader.getMyId(context));
         fri.setFriendId(from);
@@ -52,49 +60,60 @@
         try {
             // createOrUpdate inserts the item, or updates the row that already has the item's id.
             getFriendRequestDao(context).createOrUpdate(fri);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
-
-
-        // The broadcast is sent even when the save failed, because the catch above only logs.
-        Broadcasts.broadcastLocalIntent(context, "userinfo_action", 3003);
     }
 
     public void processOfflineFriendRequests(Context context, ArrayList<JSONObject> friendRequests) {
-        if (friendRequests != null) {
+        if (friendRequests == null || friendRequests.isEmpty()) {
+            return;
+        }
+
+        int saved = 0;
+        for (int i = 0; i < friendRequests.size(); i++) {
+            JSONObject friendRequest = friendRequests.get(i);
+            // Items of any other type, or without "data", are skipped silently.
+            if (!isOfflineFriendRequest(friendRequest)) {
+                continue;
+            }
+
             try {
-                for (int i = 0; i < friendRequests.size(); i++) {
-                    JSONObject friendRequest = friendRequests.get(i);
-                    // Items of any other type, or without "data", are skipped silently.
-                    if (friendRequest.has("type") && friendRequest.getString("type").equals("frequest")) {
-                        if (friendRequest.has("data")) {
+                JSONObject requestData = friendRequest.getJSONObject("data");
+                // A missing "idfrom" or "reason" throws JSONException, which drops only this
+                // item. The rest of the batch is still processed.
+                String from = requestData.getString("idfrom");
+                String reason = decodeReason(requestData.getString("reason"));
 
-                            JSONObject requestData = friendRequest.getJSONObject("data");
-                            // A missing "idfrom" or "reason" throws JSONException, which ends the
-                            // whole loop. Requests already processed stay saved, and later ones
-                            // are dropped.
-                            String from = requestData.getString("idfrom");
-
-                            String encodedReason = requestData.getString("reason");
-                            String reason;
-                            try {
-                                reason = new String(Base64.decode(encodedReason.getBytes("utf-8")));
-                            } catch (UnsupportedEncodingException e) {
-                                // Falls back to the still-encoded text when UTF-8 bytes cannot be
-                                // obtained.
-                                reason = encodedReason;
-                                e.printStackTrace();
-                            }
-
-                            processFriendRequest(context, from, reason);
-                        }
-                    }
+                if (saveFriendRequest(context, from, reason)) {
+                    saved++;
                 }
             } catch (JSONException e) {
                 Log.e("dx", "Cannot resolve offline friend request");
                 e.printStackTrace();
             }
+        }
+
+        // One broadcast for the whole batch, sent after every item is stored, and only when at
+        // least one request was actually saved.
+        if (saved > 0) {
+            Broadcasts.broadcastLocalIntent(context, "userinfo_action", 3003);
+        }
+    }
+
+    private boolean isOfflineFriendRequest(JSONObject friendRequest) {
+        return "frequest".equals(friendRequest.optString("type")) && friendRequest.has("data");
+    }
+
+    private String decodeReason(String encodedReason) {
+        try {
+            return new String(Base64.decode(encodedReason.getBytes("utf-8")));
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the still-encoded text when UTF-8 bytes cannot be obtained.
+            e.printStackTrace();
+            return encodedReason;
         }
     }
 
